A banner request with no usable container, or with a badly formed color, misbehaves today. If load() runs without a container, a cached banner that is currently shown in another container is taken out of it and then attached nowhere. The old screen silently loses its ad. Separately, an unparsable color is reported as "Missing parent", and the container is not cleared, so an old banner can stay visible. A missing container should leave every banner where it is. A bad color should be reported as a bad color and should not stop the container from being cleared.

The request holds a parent that into() stores and that load() relies on. into() does two things inside one try block: it optionally sets the background from Color.parseColor(configurator.getColor()), and then it calls parent.removeAllViews(). Any exception in that block produces the same log line, "Missing parent". load() asks cacheManager.getBanner(getId(), configurator) for a banner and then picks one of three branches, based on whether the view has no parent, a different parent, or this parent.

The first weakness is in into(). Color.parseColor throws IllegalArgumentException for a string it does not understand. Because the background call comes before removeAllViews() in the same try, a bad color skips the clearing and is logged as a missing parent. The comment above removeAllViews() even admits that it runs only "when the color is absent or valid". Take color "#FF00" on a real container. The parse throws, the log says "Missing parent", and the views already in the container stay. If load() then gets no banner because no model can be derived, it adds nothing and never calls removeAllViews() itself, so the stale banner remains on screen under a new request. The message also points whoever reads the log at the wrong cause.

The second weakness is worse. When parent is null, because into(null) was called or into() was skipped, load() still fetches the banner. If that banner is cached and currently sits in another container, view.getParent() is non-null and differs from the null parent, so the else-if branch runs. It casts the old parent to grandpa, calls grandpa.removeView(view), and only then hits parent.removeAllViews() and throws a NullPointerException. The catch logs e.getMessage(). By then the banner has already been pulled off the screen that was showing it, and nothing receives it. The order of the branches turns a harmless misuse into visible damage on a different screen.

For load(), I want the null-parent case checked before any of the three branches. It goes first in the same if/else-if chain, logs "Missing parent", and touches nothing. I considered returning before cacheManager.getBanner is called, but I keep the fetch. Today a parentless load() still reaches the cache before it fails, and the cache probably creates or prepares the banner as a side effect. Skipping that call would change caching behaviour that the dispatcher or other requests may depend on. The listener call at the end stays outside the try, so the dispatcher still hears onRequestComplete(getId()) in every case, as it does now.

For into(), I split the two concerns. A null container is detected explicitly: it is logged with the existing "Missing parent" text and into() returns this at once, so the chaining contract does not change. The color parse gets its own try around setBackgroundColor, with a message that names the bad value. removeAllViews() then runs unconditionally on a non-null container. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, to match how the file already handles errors and to cover any other failure from the parse. The emptiness check through StringUtils.isStringNullOrEmpty stays, so an unset color still leaves the background alone.

With the new lines, "#FF00" on a real container leaves the background unchanged, logs "Invalid color #FF00", and still clears the container. into(null) logs "Missing parent" as before, and nothing else happens in into(). In the cross-screen case, a cached banner showing on screen A and a request for screen B with a null parent, load() now logs "Missing parent" and leaves the view in A's container. Before, A's container lost the view and the log carried the NullPointerException message.

One visible difference remains. A parentless load() whose banner view has no parent used to log the NPE message, which is often null. It now logs "Missing parent". I think that is the intended message, and it matches what into() reports. Results, return values and listener notifications do not change. Only log texts and the two broken behaviours do. A valid color or an absent one follows exactly the same path as today on a real container.

The comments have to follow the code. The file header says that without a parent "the exception is caught and logged". That stops being accurate, so it should say the cache is still asked but the view is left where it is. The into() javadoc currently lumps a null container and a bad color together as "caught and only logged". It needs to say that a bad color still clears the container. The comment in load() that introduces the three cases should say those cases apply once a container exists. The comment above removeAllViews() changes from "absent or valid" to "whether or not the color could be parsed".

Inside the branches, the existing else-if and else bodies stay as they are. With the null check first, view.getParent() != parent can no longer be true merely because parent is null, so the grandpa detach happens only when there is a real destination. The else branch, which resets focus when the view is already in this container, cannot be reached with a null parent either, because a non-null view parent never equals null.

A test should pin down three things. First, a cached banner attached to container A stays attached to A after a request with a null parent calls load(), and the listener still receives the id. Second, into() with an unparsable color on a container holding a child removes that child and leaves the background untouched. Third, into() with a valid color still sets the background and clears the container, so that path is unchanged.

@@ -2,9 +2,10 @@
  * Collects the display settings for one banner through chainable setters that fill a Configurator,
  * and takes the target container through into(). load() then asks the shared CacheManager for a
  * matching Banner and attaches its view to that container. into() must be called before load(),
- * because load() adds the view to the stored parent; without a parent the exception is caught and
- * logged. load() always ends by notifying the listener with this request's id, which the
- * dispatcher uses to drop the request.
+ * because load() adds the view to the stored parent; without a parent load() still asks the cache
+ * for the banner but leaves its view where it is, so a banner shown in another container is not
+ * detached, and only logs the missing parent. load() always ends by notifying the listener with
+ * this request's id, which the dispatcher uses to drop the request.
  */
 package com.telsavio.gridview.app.module.advertisement;
 
@@ -97,22 +98,30 @@
 
     /**
      * Sets the container background from the color string, parsed by Color.parseColor (for example
-     * "#FF0000"). A null container or an unparsable color is caught and only logged.
+     * "#FF0000"), and clears the container. A null container is only logged. An unparsable color
+     * is logged and leaves the background unchanged, but the container is still cleared.
      */
     public BannerRequest into(ViewGroup container){
         parent = container;
 
-        try{
-            if (!StringUtils.isStringNullOrEmpty(configurator.getColor()))
+        if (parent == null){
+            Log.log(TAG, "Missing parent");
+
+            return this;
+        }
+
+        if (!StringUtils.isStringNullOrEmpty(configurator.getColor())){
+            try{
                 parent.setBackgroundColor(Color.parseColor(configurator.getColor()));
 
-            // Runs when the color is absent or valid, so a banner left from an earlier request is
-            // cleared before load().
-            parent.removeAllViews();
+            }catch (Exception e){
+                Log.log(TAG, "Invalid color " + configurator.getColor());
+            }
+        }
 
-        }catch (Exception e){
-            Log.log(TAG, "Missing parent");
-        }
+        // Runs whether or not the color could be parsed, so a banner left from an earlier request
+        // is always cleared before load().
+        parent.removeAllViews();
 
         return this;
     }
@@ -128,11 +137,16 @@
                 // dietro l'astrazione View
                 View view = banner.getView();
 
-                // Three cases. If the view has no parent, it is added. If it belongs to another
-                // container, for example a cached banner shown earlier on a different screen, it
-                // is detached first, because an Android view can have only one parent. If it is
-                // already in this container, only its focus is reset.
-                if (view.getParent() == null){
+                // Without a container there is nowhere to move the view, so it is left in
+                // whatever container shows it now instead of being detached and lost.
+                // With a container there are three cases. If the view has no parent, it is added.
+                // If it belongs to another container, for example a cached banner shown earlier
+                // on a different screen, it is detached first, because an Android view can have
+                // only one parent. If it is already in this container, only its focus is reset.
+                if (parent == null){
+                    Log.log(TAG, "Missing parent");
+
+                }else if (view.getParent() == null){
                     parent.removeAllViews();
 
                     parent.addView(view);
